The profile editing page redoes fixed work every time it recomposes. Any edit, even picking a new height, rebuilds the whole list of selectable heights, fetches the trait and body lists again, searches both for the current names and formats the birthday again, although none of those inputs changed. This work sits on the path between a tap and the updated row, so it should happen only when the value it depends on really changes. The rows, the picker entries and their order, and the values put into the pending request must stay exactly as they are.

The values behind several rows are computed straight in the composable body, so they are computed again on every pass. The line for `heights` runs `(140..200).toList()` each time, and `traits` and `bodies` call into `IndexConst` each time. Further down, `traitName` and `bodyName` each scan their list with `firstOrNull`, and the birthday row calls `TimeUtil.formatDate(uJson.birthMs)` as its description argument. Nothing on these lines ties the work to its inputs.

What makes this a repeated cost is how the rows write back. Every picker callback calls `setUJson` and `setUReq`, and the rows read `uJson`, so each choice sends the composition through these lines again. A single choice changes one field, yet all of the derived values are produced afresh. None of the pieces is large alone, but together they are needless allocation and formatting in the frame that should only show the new value.

Take a user who opens the height picker and chooses index 30. Today the click maps 61 numbers to strings, the callback stores 170, and the next pass builds another 61-entry list, fetches traits and bodies, scans both and formats an unchanged `birthMs`. With the new lines the callback still stores 170, but the height list and its labels already exist, the two lists are reused because `isMan` is the same, and both names and the birthday text come back from `remember` because their keys match. Only the height description differs, and it reads "170cm" either way.

The heights depend on nothing at all, so I make them a private file-level value instead of a `remember` inside the screen. That also lets me keep the label strings beside them, built once in the same order, so opening the picker no longer converts every number. A `remember` without keys would work too, but it would rebuild the list each time the page is entered, for a constant. The price is that both small lists live as long as the process, which is negligible. The picker probably only reads the labels it receives; since they are now shared between openings, that is worth confirming.

The trait and body lists do depend on something, namely `isMan`, so they are remembered with that key. This matters because the flag can change while the page is open, and a version without a key would hold on to the wrong lists. I am assuming that `traitTypes` and `bodyTypes` are ordinary functions whose result follows from the flag alone, which is how they are used here; that still has to be checked, because a composable function could not be called inside the `remember` block.

For the two names I keep the same `firstOrNull` search and the same empty-string fallback, and remember the result under `isMan` and the chosen enum. I considered turning each list into a map from index to name, but a map built that way keeps the last entry when two share an index, whereas the search takes the first. Remembering the existing expression avoids that question. Both keys are needed: if only the trait were a key, a change of `isMan` would leave a name taken from the other list.

The birthday text is keyed on `birthMs`, so choosing a new date formats it once and other edits leave it alone. The one subtle consequence is that if `formatDate` follows the device time zone, as it probably does, a zone change while the page stays composed no longer shows up at the next unrelated edit. It shows once the date changes or the page is opened again, which I accept for a birthday.

A test should pin the behaviour that must not move. Height index 0 still gives 140, index 30 gives 170 and index 60 gives 200, with labels matching those numbers. Picking another trait, body type or birthday must update its own row at once, and switching `isMan` with the enum unchanged must look the name up in the new list, or show an empty string when it is absent there. Those last cases are the ones a wrong key would break.

@@ -71,6 +71,14 @@
     Nav.to(Destinations.Mine.MyEditScreenRoute)
 }
 
+// Heights offered by the picker: an inclusive range of 61 entries in centimetres. A picker index
+// maps straight to an entry, e.g. index 0 gives 140 and index 30 gives 170. The range is fixed, so
+// it is built once for the file and not on every composition.
+private val selectableHeights = (140..200).toList()
+
+// Picker texts for selectableHeights, in the same order.
+private val selectableHeightLabels = selectableHeights.map { it.toString() }
+
 @Composable
 fun MyEditScreen() {
     val coroutineScope = rememberCoroutineScope()
@@ -89,11 +97,10 @@
 
     val datePicker = rememberDatePickerState()
 
-    val traits = IndexConst.traitTypes(isMan)
-    // Inclusive range of 61 heights in centimetres; a picker index maps straight to an entry, e.g.
-    // index 0 gives 140 and index 30 gives 170.
-    val heights = (140..200).toList()
-    val bodies = IndexConst.bodyTypes(isMan)
+    // Both lists depend only on the gender flag, so they are kept until it changes and are not
+    // fetched again each time an edit recomposes the page.
+    val traits = remember(isMan) { IndexConst.traitTypes(isMan) }
+    val bodies = remember(isMan) { IndexConst.bodyTypes(isMan) }
 
     // Full profile used only for display; it starts empty and is replaced once the stored info
     // arrives.
@@ -188,7 +195,10 @@
                 )
                 // Finds the display name whose index equals the stored trait value. It falls back
                 // to an empty string when the value is not in the list for the current gender.
-                val traitName = traits.firstOrNull { it.index == uJson.traitsType.value }?.name ?: ""
+                // The search runs again only when the gender or the stored trait changes.
+                val traitName = remember(isMan, uJson.traitsType) {
+                    traits.firstOrNull { it.index == uJson.traitsType.value }?.name ?: ""
+                }
                 MenuItem(
                     "我的特质",
                     description = traitName,
@@ -202,9 +212,11 @@
                         }
                     }
                 )
+                // Formatted once per birthday, so edits to other rows reuse the text.
+                val birthText = remember(uJson.birthMs) { TimeUtil.formatDate(uJson.birthMs) }
                 MenuItem(
                     "生日",
-                    description = TimeUtil.formatDate(uJson.birthMs),
+                    description = birthText,
                     noRound = true,
                     onClick = {
                         datePicker.show(TimeUtil.parseDate(uJson.birthMs)) { date ->
@@ -220,15 +232,18 @@
                     description = if (uJson.height > 0) "${uJson.height}cm" else "",
                     noRound = true,
                     onClick = {
-                        picker.show("选择身高", heights.map { it.toString() }) { i ->
-                            setUJson(uJson.copy(height = heights[i]))
-                            setUReq(uReq.copy(height = heights[i]))
+                        picker.show("选择身高", selectableHeightLabels) { i ->
+                            val height = selectableHeights[i]
+                            setUJson(uJson.copy(height = height))
+                            setUReq(uReq.copy(height = height))
                         }
                     }
                 )
                 // The same index-to-name lookup as the trait row, using the body-type list for the
-                // current gender.
-                val bodyName = bodies.firstOrNull { it.index == uJson.bodyType.value }?.name ?: ""
+                // current gender. It is likewise kept until the gender or the body type changes.
+                val bodyName = remember(isMan, uJson.bodyType) {
+                    bodies.firstOrNull { it.index == uJson.bodyType.value }?.name ?: ""
+                }
                 MenuItem(
                     "身材",
                     description = bodyName,
